The hot-rank adapter works out its header rows (the current user's row and the title row) separately in four places, and they have already drifted apart. The row count only includes a title when there are ranked entries, but the view-type lookup still reports a title at position 1 whenever the current user is shown, even with an empty list. The icon-or-number rule for places 1 to 3 is also written out twice. The header layout should be decided in one place, and the place display should follow one rule for both row kinds.

The adapter puts up to two header rows above the ranked entries. There is a current-user row at position 0 when hasCurrUser() is true, and a title row below it or at the top. Four methods each decide how many header rows there are and where they sit. getItemCount adds one for the current user and one when dataList.size()>0. getItemViewType picks the row types. getItem subtracts the offsets before calling super.getItem. VH.onBindItem subtracts them again to turn the position into a rank. The file's own header comment warns that all four must be changed together.

They have already drifted. In getItemCount the title counts only when dataList.size()>0. In getItemViewType the second condition is position==0&&dataList.size()>0||hasCurrUser()&&position==1, so with a current user the title is reported at position 1 whether or not the list has entries. Take a current user with currPos 7 and an empty list. getItemCount returns super.getItemCount()+1, and getItemViewType(1) returns titleType. If the parent adapter reports a row for the empty state, which the nullDataText argument suggests it probably does, that row is drawn as a bare title with nothing under it. The empty-state text never appears.

I want one definition of the header layout that every method reads. hasTitle() returns dataList.size()>0, the rule getItemCount already uses. titlePosition() returns 1 when hasCurrUser() and 0 otherwise. headerCount() counts the rows those two imply. toRankIndex(position) subtracts headerCount() from an adapter position. getItemCount becomes super.getItemCount()+headerCount(). getItemViewType returns titleType only when hasTitle() and position==titlePosition(). getItem maps non-header positions through toRankIndex.

I match the title rule to getItemCount rather than the other way round. A title over an empty ranking says nothing, and counting a title row with no data would push the parent's empty-state row down. The count is also what RecyclerView trusts for how many rows exist, so the view-type lookup should agree with it.

For getItem nothing changes except through the view-type fix. Today, for a non-header position, it subtracts one when hasCurrUser() and one more when the list is non-empty, and toRankIndex subtracts the same two amounts. With both headers, position 2 becomes 0 under the old code and under the new. With a current user and an empty list, position 1 was a title and returned null. Now it is not a header, so it goes to super.getItem(1-1), which is the same call the old fallthrough made for such positions. I leave getItemViewType passing the raw position to super.getItemViewType, as it does now. The parent probably keys its empty-state type on the list being empty rather than on the index, but that still has to be checked.

VH.onBindItem currently decrements position once for hasCurrUser() and once for CommunityHotRankAdapter.this.dataList.size()>0. When a ranked row is bound the list is non-empty, so this equals toRankIndex(position). I replace it with a one-based place computed as toRankIndex(position)+1. Position 5 with both headers still becomes index 3 and shows the number 4, as the existing comment says.

The second duplication is the place display. CurrVH switches on currPos. Cases 1 to 3 show live_no1_icon, live_no2_icon or live_no3_icon and hide the number. The default shows the number. VH runs the same switch on the zero-based index, cases 0 to 2. The two switches are off by one from each other, so it is easy to change one and forget the other. I move the rule into a bindPlace(rankNoView, rankIcon, place) method on the adapter that takes a one-based place. It sets the number text, asks placeIconRes for an icon and toggles visibility. placeIconRes returns the three drawables for places 1 to 3 and 0 for any other place, and 0 means "show the number".

I considered a shared base holder for CurrVH and VH, since they use the same layout and the same view ids. The two differ in what they bind, though. One reads currUser, reputeValue and currPos from the adapter. The other reads data.getUser_info() and getRepute_value(). Their avatar calls also differ: setImageUrlSized with no fallback versus setImageUrlInDp with the default head picture. Merging them would mean deciding those differences, and this task isn't about that. The place rule is the part that is actually the same, so that is all I share.

Text size stays with the caller. CurrVH sets 20dip for placed users and 11dip for the "未上榜" case. VH never sets a size and relies on the layout. If bindPlace set a size, every ranked row would take on the current-user row's size. So CurrVH keeps its setTextSize call before bindPlace, and its unplaced else branch stays as it is. The existing comment that every branch sets size and visibility of both views stays true, because bindPlace always sets both visibilities.

One small difference in CurrVH: the number text is now set even for places 1 to 3, where the old code only set it in the default branch. The number view is INVISIBLE in those cases, so nothing on screen changes. If the same holder is later bound with a higher place, bindPlace sets the text again anyway. In VH the text was already set unconditionally, and moving that call after setBackgroundDrawable(null) changes nothing.

Example for CurrVH with currPos 2: the old code sets 20dip, shows the icon, hides the number and picks live_no2_icon. The new code sets 20dip, then bindPlace(…, 2) sets the text "2", hides it, shows the icon and picks live_no2_icon. For currPos 15 both paths show "15" and hide the icon. For a VH at position 3 with both headers, the old index is 1 and shows live_no2_icon. The new place is 2, which also maps to live_no2_icon.

The file-level comment currently says the four methods each remove the header rows themselves and must be changed together. That would be false afterwards, so I rewrite it. It should say that the header layout lives in hasTitle, titlePosition and headerCount, that the title appears only when there are ranked entries, and that both row kinds share one place rule. The comments inside getItemCount, getItem and the rank parts of both holders also need rewording to match. The remark about the current-user row's ranked branch now points to bindPlace instead of describing its own switch. The public setters and getCurrUser are unchanged, so the fragment's construction, getCurrUser() check and setCurrPos call behave as before.

A test should pin down a few things. Check the item count and view types for all four combinations of current user present or absent and list empty or not. With a current user and an empty list, position 1 must no longer be titleType, and getItemCount must stay super plus one. With both headers, getItem(2) must return the first entity and getItem(0) and getItem(1) must return null. The place rule should be tested at places 1, 3 and 4 for both holders, checking icon visibility, number visibility and the chosen drawable.

@@ -2,10 +2,11 @@
  * Lists the community reputation ranking, optionally topped by the current user's own entry. Up to
  * two header rows come before the ranked entries: a current-user row (type 1) at position 0 when
  * currUser, reputeValue and currPos are all set, and a title row (type 2) at position 0, or at 1
- * below the current-user row. getItemCount, getItemViewType, getItem and VH.onBindItem each remove
- * these rows in the same way, so a change to one offset must be made in all four. Scores in both
- * row kinds go through formatNumber for grouping, and the first three places get icons instead of
- * a number.
+ * below the current-user row. The title row is shown only when there are ranked entries. The
+ * header layout is decided once, by hasTitle, titlePosition and headerCount, and getItemCount,
+ * getItemViewType, getItem and VH.onBindItem all go through those. Scores in both row kinds go
+ * through formatNumber for grouping, and both row kinds show their place through bindPlace, so
+ * the first three places get icons instead of a number.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -84,25 +85,53 @@
         return currUser!=null&&reputeValue!=-1&&currPos!=-1;
     }
 
+    /**
+     * The title row is shown only when there are ranked entries to put under it.
+     */
+    private boolean hasTitle(){
+        return dataList.size()>0;
+    }
+
+    /**
+     * The title row sits just below the current-user row, or at the top when there is none.
+     */
+    private int titlePosition(){
+        return hasCurrUser()?1:0;
+    }
+
+    /**
+     * Number of header rows above the ranked entries, from zero to two.
+     */
+    private int headerCount(){
+        int count=0;
+        if(hasCurrUser())
+            count++;
+        if(hasTitle())
+            count++;
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into a zero-based index into the ranked entries.
+     * Example: with both header rows, position 5 becomes index 3.
+     */
+    private int toRankIndex(int position){
+        return position-headerCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position==0&&hasCurrUser())
             return currType;
-        else if(position==0&&dataList.size()>0||hasCurrUser()&&position==1)
+        else if(hasTitle()&&position==titlePosition())
             return titleType;
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the current user and one for the title on top of the count from the
-        // parent adapter.
-        int count=0;
-        if(hasCurrUser())
-            count++;
-        if(dataList.size()>0)
-            count++;
-        return super.getItemCount()+count;
+        // Adds the header rows on top of the count from the parent adapter.
+        return super.getItemCount()+headerCount();
     }
 
     @Override
@@ -111,11 +140,8 @@
         int type=getItemViewType(position);
         if(type==currType||type==titleType)
             return null;
-        // Example: with both header rows, position 2 becomes 1 here and then 0 below, the first
-        // ranked entry.
-        if(hasCurrUser())
-          position--;
-        return super.getItem(dataList.size()>0?position-1:position);
+        // Example: with both header rows, position 2 becomes 0, the first ranked entry.
+        return super.getItem(toRankIndex(position));
     }
 
     @Override
@@ -205,32 +231,11 @@
             scoreView.setText(String.valueOf(formatNumber(reputeValue+"")));
            
             // Every branch sets the text size and visibility of both rankNoView and rankIcon, so
-            // values from an earlier bind never linger. Places 1 to 3 show the place icons, and
-            // higher places show the number at 20dip.
+            // values from an earlier bind never linger. Placed users go through bindPlace, the same
+            // as ranked rows, and any number shows at 20dip.
             if( currPos > 0 ){//上榜
                 rankNoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                switch (currPos){
-                    case 1:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankNoView.setVisibility(View.INVISIBLE);
-                        rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no1_icon));
-                        break;
-                    case 2:
-                    case 3:
-                        rankIcon.setVisibility(View.VISIBLE);
-                        rankNoView.setVisibility(View.INVISIBLE);
-                        if(currPos==2){
-                            rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no2_icon));
-                        }else{
-                            rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no3_icon));
-                        }
-                        break;
-                    default:
-                        rankIcon.setVisibility(View.INVISIBLE);
-                        rankNoView.setVisibility(View.VISIBLE);
-                        rankNoView.setText(String.valueOf(currPos));
-                        break;
-                }
+                bindPlace(rankNoView, rankIcon, currPos);
             } else {
                 rankNoView.setText("未上榜");
                 rankNoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -287,12 +292,9 @@
 
         @Override
         protected void onBindItem(int position) {
-            // Turns the adapter position into a zero-based rank by removing the header rows.
+            // Turns the adapter position into a one-based place by removing the header rows.
             // Example: with both headers, position 5 becomes rank index 3 and shows the number 4.
-            if(hasCurrUser())
-                position--;
-            if(CommunityHotRankAdapter.this.dataList.size()>0)
-                position--;
+            int place=toRankIndex(position)+1;
             // An empty avatar URL falls back to the default head picture.
             if(!TextUtils.isEmpty(data.getUser_info().getAvatar()))
                 avatarView.setImageUrlInDp(data.getUser_info().getAvatar(),50,50);
@@ -306,32 +308,9 @@
             medalsView.setIdentityEntity(data.getUser_info().getIdentity());
            
             scoreView.setText(String.valueOf(formatNumber(data.getRepute_value()+"")));
-            rankNoView.setText(String.valueOf(position+1));
             userLayout.setBackgroundDrawable(null);
-            // Rank indexes 0 to 2 show the first, second and third place icons and hide the
-            // number. The number text was already set above, so the default branch only switches
-            // visibility.
-            switch (position) {
-                case 0:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNoView.setVisibility(View.INVISIBLE);
-                    rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no1_icon));
-                    break;
-                case 1:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNoView.setVisibility(View.INVISIBLE);
-                    rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no2_icon));
-                    break;
-                case 2:
-                    rankIcon.setVisibility(View.VISIBLE);
-                    rankNoView.setVisibility(View.INVISIBLE);
-                    rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.live_no3_icon));
-                    break;
-                default :
-                    rankIcon.setVisibility(View.INVISIBLE);
-                    rankNoView.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Places 1 to 3 show the first, second and third place icons and hide the number.
+            bindPlace(rankNoView, rankIcon, place);
         }
     }
 
@@ -346,4 +325,37 @@
         double mNumber=Double.parseDouble(number);
         return format.format(mNumber);
     }
+
+    /**
+     * Shows a one-based place in a rank row. Places 1 to 3 show the place icons and hide the
+     * number, and any other place shows the number. The text size is left to the caller.
+     */
+    private void bindPlace(TextView rankNoView, ImageView rankIcon, int place) {
+        rankNoView.setText(String.valueOf(place));
+        int iconRes=placeIconRes(place);
+        if(iconRes!=0){
+            rankIcon.setVisibility(View.VISIBLE);
+            rankNoView.setVisibility(View.INVISIBLE);
+            rankIcon.setImageDrawable(SkinManager.getInstance().getDrawable(iconRes));
+        }else{
+            rankIcon.setVisibility(View.INVISIBLE);
+            rankNoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Icon for places 1 to 3, or 0 when the place shows a number instead.
+     */
+    private int placeIconRes(int place) {
+        switch (place){
+            case 1:
+                return R.drawable.live_no1_icon;
+            case 2:
+                return R.drawable.live_no2_icon;
+            case 3:
+                return R.drawable.live_no3_icon;
+            default:
+                return 0;
+        }
+    }
 }
